In `ServicePicAdapter`, every branch of `convert` spells out by hand which of the same five content views are shown and which are hidden. The blocks are near copies of each other, in differing order, so it is hard to see what a branch actually displays. A view forgotten in one branch would stay visible when its row is recycled. Each branch should state only what it shows, with the set of switched views defined once. What every item displays must stay exactly as it is today, including the handling of `fl_more_voice`.

A row in this adapter can show different content depending on the item, and `convert` chooses by testing `video_url`, `image_url` and `hot_live`. Holders are recycled, so each branch has to set the visibility of every content view, not only the one it wants. Today that means five `setVisible` calls for `rl_voice`, `video_game`, `v_default`, `iv_pic` and `card_view`, written out in all five outcomes: the empty one, the two `hot_live` ones, the image one and the video one.

The repetition hides the information that matters. In the image branch the only interesting fact is that `iv_pic` gets true, and it sits fourth among five similar lines. The order also varies: the empty branch handles `iv_pic` before `v_default`, and the live card starts with `card_view`, so two branches cannot be compared at a glance. If someone adds a sixth content view, they must remember all five blocks, and a missed one leaves stale content on a recycled row.

I want a branch to name what is visible and have everything else in the group hidden. The group becomes one `IntArray`, `contentViewIds`, and a private function `showOnly` walks it and calls `setVisible(id, id in visibleIds)` on each entry. The visible ids come in as a `vararg`, because the number differs: the video branch needs both `video_game` and `v_default`, the image and live card branches need one id, and two outcomes need none.

The complication is `fl_more_voice`. The empty branch hides it, and the comment above that branch says the other branches leave it unchanged. Putting it into the shared group would look tidy, but every image, video or live row would then start hiding it, which is a change of behaviour. So I keep it out of `contentViewIds`, leave its explicit `setVisible` call in the empty branch, and say so in the comment on the array. The existing comment above the branch stays true.

Take an item with `video_url` "" and `image_url` "a.jpg". The present lines pass false for `rl_voice`, `video_game` and `v_default`, true for `iv_pic`, and false for `card_view`. With `showOnly(helper, R.id.iv_pic)`, the loop finds only `iv_pic` in `visibleIds`, so it passes the same five values. For `video_url` "v.mp4" the present lines give true to `video_game` and `v_default` and false to the other three, and `showOnly(helper, R.id.video_game, R.id.v_default)` does too.

The outcome without a `play_url` deserves care. It sets all five views to false and then still loads the avatar and the voice background. That may look odd, but it is what the row does now, and showing `rl_voice` there would be a product decision rather than a cleanup. It therefore becomes `showOnly(helper)` with no ids, and the loading calls after it stay. `rl_voice` remains in the group even though no branch shows it, because dropping it would stop `convert` from hiding it.

The order of the calls does change slightly. The live card currently makes `card_view` visible before hiding the others, and the shared loop reaches it last. All of these calls run in sequence within one bind, and each view receives exactly one value from the group, so the final state is the same. In the live branch the `obs_play_loading` check still comes after the card has been made visible.

I considered hiding everything once before the `when` and letting each branch turn on what it needs. That is also short, but it would switch a visible view off and on again during a rebind, and the surface behind a player view is probably sensitive to that. Computing one final value per view keeps a single `setVisible` call for each, as now. I also leave the cover, blur and loading overlays alone, because they follow playback state rather than the type of item.

One limit of the new function is that an id outside `contentViewIds` is silently ignored: passing `fl_more_voice` to it would do nothing. For a private function with a handful of callers in the same class, a comment that names the group is enough. The `vararg` creates a small array on each bind, which is negligible beside the image loading. `NewServiceInfoAdapter` works with this class through `setProductCode`, `setImageUrls`, `setHotLives` and `releasePlayer`, and none of those changes.

A test should bind one item of each kind and check all five views, not only the visible one. It should also bind different kinds to the same holder in turn, for example a video and then an image, and confirm that `video_game` and `v_default` are hidden afterwards. Finally, it should set `fl_more_voice` visible, bind an image item and see it untouched, then bind an item with no URLs and no `hot_live` and see it hidden. That last case guards the one view that is deliberately outside the group.

@@ -138,6 +138,28 @@
     }
 
     /**
+     * The content views that convert switches between. fl_more_voice is left out on purpose,
+     * because only the empty display changes it.
+     */
+    private val contentViewIds = intArrayOf(
+        R.id.rl_voice,
+        R.id.video_game,
+        R.id.v_default,
+        R.id.iv_pic,
+        R.id.card_view
+    )
+
+    /**
+     * Shows the given content views and hides the rest of contentViewIds, so a recycled row keeps
+     * nothing from its previous item. Without any ids, all of them are hidden.
+     */
+    private fun showOnly(holder: BaseViewHolder, vararg visibleIds: Int) {
+        for (id in contentViewIds) {
+            holder.setVisible(id, id in visibleIds)
+        }
+    }
+
+    /**
      * Branch order matters. The first two branches need both URLs empty, the third needs only
      * video_url empty, and anything else is a video. For example, video_url "" with image_url
      * "a.jpg" shows an image, while "v.mp4" with "a.jpg" shows a video that uses the image as its
@@ -148,20 +170,12 @@
             // Nothing to show, so every content container is hidden, including fl_more_voice,
             // which the other branches leave unchanged.
             item.video_url.isEmpty() && item.image_url.isEmpty() && item.hot_live == null -> {
-                helper.setVisible(R.id.rl_voice,false)
-                helper.setVisible(R.id.video_game,false)
-                helper.setVisible(R.id.iv_pic,false)
-                helper.setVisible(R.id.v_default,false)
+                showOnly(helper)
                 helper.setVisible(R.id.fl_more_voice,false)
-                helper.setVisible(R.id.card_view,false)
             }
             item.video_url.isEmpty() && item.image_url.isEmpty() && item.hot_live != null -> {
                 if (StringUtils.isNotEmpty(item.hot_live?.play_url)) {
-                    helper.setVisible(R.id.card_view,true)
-                    helper.setVisible(R.id.rl_voice,false)
-                    helper.setVisible(R.id.video_game,false)
-                    helper.setVisible(R.id.v_default,false)
-                    helper.setVisible(R.id.iv_pic,false)
+                    showOnly(helper, R.id.card_view)
                     // When obs_play_loading is 1, the stream starts at once behind the loading
                     // overlay. Any other value shows only the static cover.
                     if(item.hot_live?.obs_play_loading == 1){
@@ -187,11 +201,7 @@
                     helper.getView<TextView>(R.id.tv_user_name).text = item.hot_live?.realname
                     helper.getView<TextView>(R.id.tv_heat).text = item.hot_live?.hotValue.toString() + ""
                 } else {
-                    helper.setVisible(R.id.rl_voice,false)
-                    helper.setVisible(R.id.video_game,false)
-                    helper.setVisible(R.id.v_default,false)
-                    helper.setVisible(R.id.iv_pic,false)
-                    helper.setVisible(R.id.card_view,false)
+                    showOnly(helper)
 
                     ImageLoader.displayImage(
                         mContext,
@@ -212,11 +222,7 @@
             }
             // Reached only when image_url is non-empty and video_url is empty.
             item.video_url.isEmpty() -> {
-                helper.setVisible(R.id.rl_voice,false)
-                helper.setVisible(R.id.video_game,false)
-                helper.setVisible(R.id.v_default,false)
-                helper.setVisible(R.id.iv_pic,true)
-                helper.setVisible(R.id.card_view,false)
+                showOnly(helper, R.id.iv_pic)
                 val draweeView = helper.getView<SimpleDraweeView>(R.id.iv_pic)
                 val controller = Fresco.newDraweeControllerBuilder().setUri(item.image_url)
                     .setAutoPlayAnimations(true) //自动播放gif动画
@@ -232,11 +238,7 @@
                 }
             }
             else -> {
-                helper.setVisible(R.id.rl_voice,false)
-                helper.setVisible(R.id.video_game,true)
-                helper.setVisible(R.id.v_default,true)
-                helper.setVisible(R.id.iv_pic,false)
-                helper.setVisible(R.id.card_view,false)
+                showOnly(helper, R.id.video_game, R.id.v_default)
                 val videoPlayer = helper.getView<CustomJZVideoPlayer>(R.id.video_game)
                 val vDefault = helper.getView<View>(R.id.v_default)
                 // Passes the URL through VideoCacheManager's proxy so playback reads through its
